Searching the user list throws away what was just done to its rows. Follow someone, type in the search box or clear it, and the row can go back to its earlier follow state; a sent reminder is forgotten the same way. A follow that fails while its row is filtered out is not undone there, and marking everyone as reminded skips the rows the search hides. Row state should survive any sequence of searches, including on lists created without a result listener, where searching currently fails. Matching rules and the separation from the caller's data should stay as they are.

The adapter keeps two arrays: `users`, from which rows are bound, and `allUsers`, which the filter searches. The comment on `users` says that `toggleFollow`, `ReminderCallback` and `markAllNotified` change its objects in place. Those changes are only worth something after a search if the objects in `users` are also the objects in `allUsers`, and that is where the present code falls down.

At construction the two fields are the same instance, so at first all is well. Then `updateData` runs with `isFiltered` false and parses `newData.toString()` twice, once for each field. From then on every row exists as two unrelated objects. MembersFragment and UsersListFragment both call `updateData` that way, so this is the normal state of a loaded list and not a corner case.

The filter splits the rows a second time. `publishResults` turns the result to text, parses it again and hands it to `updateData`, which copies it once more. Even a list that has never been through `updateData` therefore shows detached rows after the first search. Whatever is written to those rows disappears when the next pass draws from `allUsers`.

Take a loaded list holding one user with id "42", name "Dana" and `isFollowing` false. Following that row sets true on the object in `users`, while its twin in `allUsers` keeps false. Typing "da" then finds the twin, and the published row says false again, although the follow went through. Under the new lines `updateData` makes one copy and assigns it to both fields, so there is a single object for "42". The search puts that same object in its result, and the row still says true.

The reverse order fails too. With "da" already typed, a follow on the shown row lands on a copy made by `publishResults`. Clearing the box makes `performFiltering` parse `allUsers.toString()`, where the flag is still false. In the new version an empty query collects the existing row objects of `allUsers`, so the flag set during the search is there when the full list returns.

The other route I consider is to keep the copies and write each change to both arrays by user id. It would work for follows, which are handled in this class. It doesn't work for reminders, because `ReminderCallback` writes `notified` directly to the object at the holder's position in `adapter.users` and knows nothing of a second array. Sharing the row objects makes that existing write sufficient without asking any other class to change.

Sharing inside the adapter must not turn into sharing with whoever supplies the data. `updateData` therefore still copies `newData` through text, so the caller's array and the adapter's rows remain separate as they are today. For a call with `isFiltered` true I keep the current meaning as well: `users` becomes a fresh copy and `allUsers` is left alone. Such rows are not shared, and the comments should say so plainly. The filter itself stops going through that path and assigns its result to `users` directly, which is safe because `filterList` is a new array on each pass.

The undo of a failed follow needs separate care. The revert loop walks only `users`. Suppose "42" is followed, the search is changed to "xyz" and the request then fails: no element of `users` matches, so nothing is restored on the row, while the follow count and the object from `AppUtils.findUserById` are put back. With shared rows the wrong true would now sit reliably in `allUsers`, so leaving this loop alone would make things worse. The new loop goes over both arrays and asks for a redraw only for positions in `users`.

When no filter is active, both fields may hold the same instance, and the revert then visits each matching row twice. It writes the same value twice and asks for the same row to be redrawn twice, which is harmless. Visiting both arrays also covers rows shown through `updateData` with `isFiltered` true, whose objects are separate. I prefer that small repetition to a special case that has to know how the arrays relate at that moment.

`markAllNotified` has the same blind spot. It sets `notified` on the elements of `users` only, so with a search narrowing ten rows to two, eight stay unmarked and would offer the reminder again once the search is cleared. If the search matches nothing, the length check means no row is marked at all. The name promises all rows, and UsersListFragment probably calls it after reminding the whole list, so I make it cover `allUsers` too. The redraw still happens only when `users` has something to show.

There is one more obstacle on the same path. `publishResults` calls `resultListener.onResult(data)` unconditionally and catches only `JSONException`. MembersFragment and ResponseListFragment pass null for the listener, so a search on such a list would end in a `NullPointerException` just after the redraw. Preserving state across searches means little on a list that cannot be searched, so the listener is told only if there is one. Where it is set, it receives the same `isEmpty` value as before.

Matching must give the same answers. Today a row passes if its name or `emailId` equals the query ignoring case, or contains it once both are lowercased, and an empty or null query returns everything. Treating a null query as an empty string keeps that, since every string contains the empty one. So "DA" still finds "Dana", and "xyz" still finds nothing and reports a count of 0. I also read `allUsers` into a local once per pass, so that an `updateData` arriving midway cannot make the loop mix two lists.

Two limits remain. `performFiltering` normally runs on a worker thread, and shared rows mean it can look up a name while the main thread sets a flag on the same object. The constructor's shared array already allows that, and the new pass only does key lookups, whereas `allUsers.toString()` walks each whole object. The second is that `ReminderCallback` marks whatever row the holder is at when the reply arrives. If a search has moved the holder meanwhile, the wrong row could be marked, and that mark would now last. That exists today for the shown rows and belongs in the callback, which should be checked separately.

A test should load rows with `updateData(rows, false)`, set `isFollowing` on a shown row, filter to it, clear the filter and expect the flag at every step. The same sequence with `notified`, written through `adapter.users` as the callback does, guards the sharing itself. Further cases are a follow that fails while its row is hidden, `markAllNotified` during a search with some matches and with none, and a search on an adapter built with a null listener. One more should change a row in the adapter and confirm that the array passed to `updateData` is untouched.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows users and groups held as JSON objects, with an optional loading
  * row after the last entry. Rows are bound from users, and the filter searches allUsers;
- * updateData keeps the two apart, so filtering narrows what is shown without losing the full set.
+ * they share their row objects, so filtering loses neither the full set nor changes to its rows.
  * Binding stores each row's id, name and JSON as view tags, and the click handlers read those tags
  * to open a profile or group screen. With no filterType, rows offer a follow toggle that changes
  * the list at once and is undone if the request fails. With filterType "unreadusers", rows offer a
@@ -66,13 +66,14 @@
 
 public class UserListAdapter extends RecyclerView.Adapter implements Filterable {
     /**
-     * Rows are bound from this array. updateData replaces it with a copy, while toggleFollow,
-     * ReminderCallback and markAllNotified change its objects in place.
+     * Rows are bound from this array, which holds all of allUsers or the rows that pass the
+     * filter. toggleFollow, ReminderCallback and markAllNotified change its objects in place.
      */
     public JSONArray users;
     /**
-     * The filter searches this array. Both constructors set it to the same instance as users, so
-     * until updateData runs, changes to one show in the other.
+     * The full set, which the filter searches. Its row objects are the ones in users, so a change
+     * to a shown row outlives the filter. Only rows passed to updateData with isFiltered true are
+     * separate objects.
      */
     public JSONArray allUsers;
     /**
@@ -493,15 +494,20 @@
                 url = ApiUrls.instance.followUserUrl(data);
             }
             // On failure, every row whose "id" (or "zuid" if it has none) matches gets the
-            // opposite of the new state, is redrawn, and the shared user object is restored. The
+            // opposite of the new state, even if the filter hides it by now. Shown rows are
+            // redrawn, and the shared user object is restored. The
             // count change is undone too: an unfollow that reported -1 now reports +1.
             Runnable revert = () -> {
                 try {
-                    for (int m = 0; m < users.length(); m++) {
-                        JSONObject u = users.getJSONObject(m);
-                        if (finalId.equals(u.optString("id", u.optString("zuid")))) {
-                            u.put("isFollowing", !finalStatus);
-                            notifyItemChanged(m);
+                    for (JSONArray rows : new JSONArray[]{allUsers, users}) {
+                        for (int m = 0; m < rows.length(); m++) {
+                            JSONObject u = rows.getJSONObject(m);
+                            if (finalId.equals(u.optString("id", u.optString("zuid")))) {
+                                u.put("isFollowing", !finalStatus);
+                                if (rows == users) {
+                                    notifyItemChanged(m);
+                                }
+                            }
                         }
                     }
                     AppUtils.findUserById(finalId).put("isfollowing", !finalStatus);
@@ -635,17 +641,19 @@
                 JSONArray filterList = new JSONArray();
 
                 try {
-                    if (charSequence != null && !charSequence.toString().isEmpty()) {
-                        for (int m = 0; m < UserListAdapter.this.allUsers.length(); m++) {
-                            if (charSequence.toString().equalsIgnoreCase(UserListAdapter.this.allUsers.getJSONObject(m).optString("name", ""))
-                                    || UserListAdapter.this.allUsers.getJSONObject(m).optString("name", "").toLowerCase().contains(charSequence.toString().toLowerCase())
-                                    || charSequence.toString().equalsIgnoreCase(UserListAdapter.this.allUsers.getJSONObject(m).optString("emailId", ""))
-                                    || UserListAdapter.this.allUsers.getJSONObject(m).optString("emailId", "").toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                filterList.put(UserListAdapter.this.allUsers.getJSONObject(m));
-                            }
+                    // The row objects themselves go into the result, not copies, so their follow
+                    // and remind state stays current. An empty query matches every row.
+                    JSONArray source = allUsers;
+                    String query = charSequence != null ? charSequence.toString() : "";
+                    String lowerQuery = query.toLowerCase();
+                    for (int m = 0; m < source.length(); m++) {
+                        JSONObject user = source.getJSONObject(m);
+                        String name = user.optString("name", "");
+                        String email = user.optString("emailId", "");
+                        if (query.equalsIgnoreCase(name) || name.toLowerCase().contains(lowerQuery)
+                                || query.equalsIgnoreCase(email) || email.toLowerCase().contains(lowerQuery)) {
+                            filterList.put(user);
                         }
-                    } else {
-                        filterList = new JSONArray(allUsers.toString());
                     }
 
                 } catch (Exception e) {
@@ -660,23 +668,25 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // A JSONArray result is copied into users with isFiltered true, which leaves
-                // allUsers intact. The list is then redrawn, and resultListener is told whether
+                // A JSONArray result becomes users without copying, so its rows stay shared with
+                // allUsers. The list is then redrawn, and resultListener, if set, is told whether
                 // the count is zero; any other result restores allUsers.
                 if (filterResults != null && filterResults.values instanceof JSONArray) {
 
                     try {
-                        UserListAdapter.this.updateData(new JSONArray(((JSONArray) filterResults.values).toString()), true);
+                        users = (JSONArray) filterResults.values;
                         UserListAdapter.this.notifyDataSetChanged();
                         JSONObject data = new JSONObject();
                         data.put("isEmpty", filterResults.count == 0);
-                        resultListener.onResult(data);
+                        if (resultListener != null) {
+                            resultListener.onResult(data);
+                        }
                     } catch (JSONException e) {
                         ExceptionLogger.logThrowable(e);
                     }
 
                 } else {
-                    updateData(allUsers, true);
+                    users = allUsers;
                     notifyDataSetChanged();
                 }
             }
@@ -751,15 +761,16 @@
     }
 
     /**
-     * users always becomes a fresh copy of newData, and allUsers changes only when isFiltered is
-     * false, so filter results never replace the full set. It does not notify; callers redraw
-     * themselves, as publishResults does.
+     * users always becomes a fresh copy of newData. With isFiltered false, allUsers becomes the
+     * same copy, so later changes to a row reach both; with true, allUsers is left alone. It does
+     * not notify; callers redraw themselves.
      */
     public void updateData(JSONArray newData, boolean isFiltered) {
         try {
-            this.users = new JSONArray(newData.toString());
+            JSONArray copy = new JSONArray(newData.toString());
+            this.users = copy;
             if (!isFiltered) {
-                this.allUsers = new JSONArray(newData.toString());
+                this.allUsers = copy;
             }
         } catch (JSONException e) {
             ExceptionLogger.logThrowable(e);
@@ -773,18 +784,20 @@
     }
 
     /**
-     * Sets "notified" on every shown row, so each remind button switches to its reminded label
-     * without a listener. A null or empty list causes no change and no redraw.
+     * Sets "notified" on every row, including those the filter hides, so each remind button
+     * switches to its reminded label without a listener. There is no redraw when no row is shown.
      */
     public void markAllNotified() {
-        if (this.users != null && this.users.length() > 0) {
-            for (int m = 0; m < this.users.length(); m++) {
+        for (JSONArray rows : new JSONArray[]{this.allUsers, this.users}) {
+            for (int m = 0; rows != null && m < rows.length(); m++) {
                 try {
-                    this.users.getJSONObject(m).put("notified", true);
+                    rows.getJSONObject(m).put("notified", true);
                 } catch (JSONException e) {
                     ExceptionLogger.logThrowable(e);
                 }
             }
+        }
+        if (this.users != null && this.users.length() > 0) {
             notifyDataSetChanged();
         }
     }
